The -Dplay script can't express much of what the tests do by hand. Every "key" step presses BACK whatever name follows it, so "key MENU" or "key PAGE_UP" silently does the wrong thing. There is no way to slide a finger across the screen, and no way to wait for a particular scene instead of guessing a delay. A blank step such as the one in "wait 500;; shot a" stops the run as an unknown step.

Named keys should press that key. Moves, drags and waits for a scene should be possible. Blank steps should be passed over, and the class comment should list the steps.

The play test reads its script from the play system property, splits it on semicolons and then splits each step on whitespace. A switch on the first word does the work. It knows wait, tap, down, up, key and shot. The key case calls back() and never looks at word[1]. The class comment gives "key BACK" as its example, so the second word looks meaningful, but "key MENU", "key PAGE_UP" or plain "key" all dispatch KEYCODE_BACK. The harness already needs other keys: one test dispatches KEYCODE_PAGE_UP straight through the controller, because the helpers have no way to press anything but back. That is the most visible gap, and a script that seems to accept a key name and then ignores it misleads anyone who writes one.

I want the key step to take the name as KeyEvent spells it, without the KEYCODE_ prefix, and press that key. With no name given it still presses BACK, so existing scripts keep working. I don't want a hand-written table of names here. It would cover only the keys someone thought of and would drift from the platform. KeyEvent.keyCodeFromString exists, but on recent API levels it hands the lookup to native code, and I would rather not depend on how Robolectric shadows that. Reflection on KeyEvent's public static KEYCODE_ fields needs only the standard library and gives the same constants the code would name directly. "key MENU" becomes KEYCODE_MENU, which is 82. "key back" becomes KEYCODE_BACK, which is 4. "key KEYCODE_PAGE_UP" also works, because the prefix is accepted whether or not it is given. Names are upper-cased with Locale.ROOT, so a Turkish default locale can't turn an i into a dotted capital. That needs a java.util.Locale import. An unknown name raises an IllegalArgumentException that says "unknown key:" with the name. It does not fall back to BACK.

The dispatch itself moves into a key(int) method. It sends ACTION_DOWN, then ACTION_UP, then plays for 300 ms, exactly as back() does today. back() becomes a one-line call to key(KeyEvent.KEYCODE_BACK). Tests that call back() see the same two events and the same wait as before. Tests that need another key can call key() instead of reaching into the controller themselves.

Touch is the second gap. down and up exist, but there is no ACTION_MOVE step, so a script can't drag anything. A raw move step is the small half, and it goes through the existing touch() exactly as down and up do. The useful half is a drag step: "drag X1 Y1 X2 Y2 [STEPS]" sends a down at the first point, STEPS moves along the straight line to the second point, and an up at the second point. Each move waits for a frame, so the game thread takes every event before the next one arrives. This copies tap(), which waits for frames between down and up. Without it, a burst of events could land between two game ticks and the game would see only the last position.

The drag helper computes each intermediate point as fromX + (toX - fromX) * step / steps with integer arithmetic. For "drag 100 400 300 400 4" the moves fall at x = 150, 200, 250 and 300, all with y = 400, and the up is at 300,400. The last move always lands exactly on the target, because step equals steps there. If the step count is 0 or negative, the loop body never runs, so there is no division by zero: the drag becomes a down and an up. When no step count is given it defaults to 8, which is enough points for a swipe to register as movement without dragging the run out.

The third gap is timing. Scripts can only say "wait N". If the device is slower than the author guessed, the script taps the wrong scene and the screenshot shows something unexpected, with no clear failure. The tests already solve this in code with waitUntil on the scheduler's getCurrentIndex(), as toMainMenu does for scene 1. I'll give the script the same power: "until scene N [MS]" plays until the scheduler's current index is N, for at most MS milliseconds, defaulting to 10000. If the scene doesn't show, the step throws an AssertionError naming the scene, the limit and where(). A broken script then fails the test, instead of going on and writing misleading shots.

The check that the scene is showing needs care, because GameScreen.current is null and has no scheduler while the game is still loading. where() guards exactly that case before reading getCurrentIndex(). So I add a small atScene(int) next to it with the same null checks, returning false until a scheduler exists. I won't have the lambda call GameScreen.current.scheduler directly the way toMainMenu does: that is safe only after the intro has passed, and a script's first until step may well run during loading.

I keep until deliberately narrow: the only word it accepts after "until" is "scene". Anything else, such as "until phase 2", is rejected as an unknown step with the same message the default case uses. I won't accept words I don't implement. A bare "until" with no further words fails the same way the other steps fail when arguments are missing, with an index exception on the words array. I leave that behaviour alone here.

The blank-step problem is smaller but real. String.split drops trailing empty strings, so "wait 500;" is already fine. But ";;" in the middle, or a trailing "; " with a space after the last semicolon, gives a step that trims to the empty string. That step splits into a single empty word, reaches the default case and throws "unknown step:". A cheap guard at the top of the loop skips steps that are blank after trimming. It also skips the where() line they would otherwise print. For "wait 500;; shot a" the script today throws before the shot. With the guard it waits and then writes target/play/a.png.

The new cases live in the same switch, in the same style as the old ones. Each numeric argument is parsed with Integer.parseInt or Long.parseLong at the case, and the until case declares its two locals inside the switch block. Java allows that because no later case reuses the names, and the scene variable is effectively final, so the lambda can capture it. The default message, the output after each step and the default script "wait 6000; shot start" all stay as they are.

The class comment currently lists steps only by example, so I rewrite its tail as a short list of every step and its arguments and defaults. It also says that blank steps are passed over and that a key name with no name given means BACK. The last sentence about the tests driving the game through the same methods stays.

Callers keep what they rely on. tap, touch, waitFrames, waitFor, waitUntil, frame, writeRecord, start and toMainMenu are untouched. back() keeps its signature and effect, and controller stays the static field another test dispatches through. A test of this should pin down a few things. "key MENU" reaches the activity as keycode 82, not 4. "key" alone still behaves as BACK. A drag delivers one down, the requested number of moves ending on the target point, and one up. "until scene 1" returns once the main menu shows and raises an AssertionError when given a scene that never appears within a short limit. A script with ";;" in it runs through without complaint.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -38,7 +39,16 @@
  * The host's part: starts the launcher activity on a 480x800 portrait screen, keeps the main
  * looper running while the game thread plays, and follows a script given as -Dplay, e.g.
  * "wait 3000; shot intro; tap 240 400; key BACK". Frames go to target/play/NAME.png.
- * The tests drive the game through the same methods.
+ * The steps are:
+ * wait MS, plays for MS milliseconds;
+ * until scene N [MS], plays until scene N shows (at most MS, 10000 if not given) and fails if it
+ * does not;
+ * tap X Y, a touch down and up;
+ * down X Y, move X Y and up X Y, one touch event each;
+ * drag X1 Y1 X2 Y2 [STEPS], a touch down, STEPS moves (8 if not given) and an up at the end;
+ * key NAME, a key pressed and let go, NAME as in KeyEvent without KEYCODE_ (BACK if not given);
+ * shot NAME, the last frame written out.
+ * Empty steps are passed over. The tests drive the game through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +64,28 @@
 		start();
 		for (String step : System.getProperty("play", "wait 6000; shot start").split(";"))
 		{
+			if (step.trim().isEmpty())
+			{
+				continue;
+			}
 			String[] word = step.trim().split("\\s+");
 			switch (word[0])
 			{
 				case "wait":
 					waitFor(Integer.parseInt(word[1]));
 					break;
+				case "until":
+					if (!word[1].equals("scene"))
+					{
+						throw new IllegalArgumentException("unknown step: " + step);
+					}
+					int scene = Integer.parseInt(word[2]);
+					long limit = word.length > 3 ? Long.parseLong(word[3]) : 10000;
+					if (!waitUntil(() -> atScene(scene), limit))
+					{
+						throw new AssertionError("scene " + scene + " did not show within " + limit + " ms: " + where());
+					}
+					break;
 				case "tap":
 					tap(Integer.parseInt(word[1]), Integer.parseInt(word[2]));
 					break;
@@ -69,8 +95,14 @@
 				case "up":
 					touch(MotionEvent.ACTION_UP, Integer.parseInt(word[1]), Integer.parseInt(word[2]));
 					break;
+				case "move":
+					touch(MotionEvent.ACTION_MOVE, Integer.parseInt(word[1]), Integer.parseInt(word[2]));
+					break;
+				case "drag":
+					drag(Integer.parseInt(word[1]), Integer.parseInt(word[2]), Integer.parseInt(word[3]), Integer.parseInt(word[4]), word.length > 5 ? Integer.parseInt(word[5]) : 8);
+					break;
 				case "key":
-					back();
+					key(word.length > 1 ? keyCode(word[1]) : KeyEvent.KEYCODE_BACK);
 					break;
 				case "shot":
 					shot(word[1]);
@@ -239,11 +271,53 @@
 		waitFrames(2);
 	}
 
+	/**
+	 * A touch down at the first point, steps moves along the line to the second and an up there,
+	 * each taken by the game before the next.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException
+	{
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		waitFrames(1);
+		for (int step = 1; step <= steps; step++)
+		{
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+			waitFrames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		waitFrames(2);
+	}
+
+	/**
+	 * A key pressed and let go, then a little play so the game has taken it.
+	 */
+	static void key(int code) throws InterruptedException
+	{
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		waitFor(300);
+	}
+
 	static void back() throws InterruptedException
 	{
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		waitFor(300);
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * The key code named as in KeyEvent, with or without its KEYCODE_ prefix: BACK, MENU, PAGE_UP.
+	 */
+	static int keyCode(String name)
+	{
+		String upper = name.toUpperCase(Locale.ROOT);
+		String field = upper.startsWith("KEYCODE_") ? upper : "KEYCODE_" + upper;
+		try
+		{
+			return KeyEvent.class.getField(field).getInt(null);
+		}
+		catch (NoSuchFieldException | IllegalAccessException e)
+		{
+			throw new IllegalArgumentException("unknown key: " + name, e);
+		}
 	}
 
 	/**
@@ -276,4 +350,13 @@
 		}
 		return "scene " + screen.scheduler.getCurrentIndex() + ", menu page " + GameScreen3.page + ", game phase " + GameScreen2.phase + (controller.get().isFinishing() ? ", finishing" : "");
 	}
+
+	/**
+	 * True once the game has loaded and shows the scene at index.
+	 */
+	static boolean atScene(int index)
+	{
+		GameScreen screen = GameScreen.current;
+		return screen != null && screen.scheduler != null && screen.scheduler.getCurrentIndex() == index;
+	}
 }
